The helper can send exactly one product card: a hard-coded demo order with fixed title, price, description and picture, always to the default service channel. The result is only written to the log, so the caller never learns whether it arrived. Real product screens need to send the product the user is looking at, to the product-enquiry channel or another chosen channel, and react to the outcome. The fields should be taken from the same bundle the product chat already uses. The existing no-argument send must keep working exactly as it does now.

Today `sendProductMessage()` builds an `OrderInfo` through `ContentFactory.createOrderInfo(null)` and fills every field with literals: "test_order1", "订单号：7890", "￥128", a fixed description, a fixed picture and a fixed item link. It wraps that in a text message addressed to "kefuchannelimid_862085" and sends it. The callback only logs "发送消息成功" or the failure text, and ignores progress. Nothing about the card or the target can vary, and the method returns void, so the only trace of failure is a log line.

The rest of the class already describes a product by a bundle. `openChat(Context, Bundle)` forces `img_selected` to 1 and opens the chat on "kefuchannelimid_797956". The comment there says ChatActivity then builds an order card from the `title`, `price` and `imgUrl` entries of that bundle. The plugin that drives this helper logs in and calls `openChat(mActivity, bundle)`, so it probably already holds such a bundle. The gap is that this data cannot be sent as a card without opening the chat screen.

I want three things. First, the existing no-argument `sendProductMessage()` stays byte-for-byte the same in effect: same demo card, same target, same log lines. The test calls it bare, and it may serve as a smoke test elsewhere. Second, a caller can send a card built from a product bundle, and can pick the channel or default to the product-enquiry one. Third, the caller can pass an optional `Callback` that learns success, error and progress, while the existing logging stays.

To keep the two send paths from drifting, I move the message creation and sending into one private `sendOrderInfo(serviceImNumber, orderInfo, callback)`. It does what the current body does: `Message.createTxtSendMessage("content", …)`, `addContent`, then `ChatClient.getInstance().chatManager().sendMessage`. The inner callback still calls `Log.w` exactly as now. It also forwards to the caller's callback when one is given. The no-argument method builds its demo `OrderInfo` with the same literals and hands it over with a null callback. Its observable behaviour is then unchanged: "content" to "kefuchannelimid_862085", the same two log messages, progress ignored.

The service numbers appear as bare strings in `openChat` and in the send code. Now the product-enquiry number is used by both `openChat(Context, Bundle)` and the new default send, so I give both numbers private constants and use them in all places. The string values stay exactly as they are, because the helpdesk side routes on them. This only keeps the product chat and the product card on the same channel, so they cannot be edited apart.

The bundle keys get public constants: `title`, `price` and `imgUrl`, which ChatActivity already reads, plus `orderTitle`, `desc` and `itemUrl` for the remaining `OrderInfo` fields. Making them public lets callers fill a bundle that works both for `openChat` and for sending without retyping literals. The values of the three existing keys must stay the same, or ChatActivity would stop finding them.

Building the card from a bundle goes into a public static `createProductOrderInfo(Bundle)`, like the static `createVisitorInfo()`. It does not depend on the account, just as visitor info does not. Title is the one required entry: a card without a title is meaningless to an agent. So a null bundle or an empty title throws `IllegalArgumentException` before anything is built. Every other field is set only when its entry is present and non-empty. A missing price or picture then leaves that field unset rather than sending a blank value. I call `orderTitle`, `price`, `desc`, `imageUrl` and `itemUrl` one by one on the `OrderInfo`, which the current chain already uses. Note that the bundle key `imgUrl` maps to `imageUrl` on the card.

I considered reporting a missing title through `callback.onError` instead of throwing. But that would mean inventing an error code the helpdesk library does not define, and the callback may be null. A missing title is a programming mistake on the caller's side, so failing loudly and early fits better. An empty service number is treated the same way in `sendProductMessage(String, Bundle, Callback)`, because sending to no one cannot succeed.

Two public overloads expose this. `sendProductMessage(Bundle, Callback)` targets the product-enquiry channel, which matches `openChat(Context, Bundle)`. `sendProductMessage(String, Bundle, Callback)` lets the caller choose. Neither clashes with the no-argument form, and the arities differ, so even `sendProductMessage(null, null)` resolves unambiguously to the two-argument version. The callback is captured in an anonymous class, so I declare the parameter final to stay compatible with older Java levels on Android.

Take a bundle holding title "T1" and price "￥99" but no `imgUrl`. Today there is no way to send it; the only send produces "test_order1" at "￥128" to "kefuchannelimid_862085". With the new lines, `sendProductMessage(bundle, cb)` builds a card with title "T1" and price "￥99" and no image. It sends that card as "content" to "kefuchannelimid_797956". On success it logs "发送消息成功" and then calls `cb.onSuccess()`.

A second case: a bundle whose `title` entry is "" gets no card. `createProductOrderInfo` throws "product title must not be empty" before any message is created, so nothing reaches the service. A bare `sendProductMessage()` still sends "test_order1" to "kefuchannelimid_862085" and only logs, as before.

There is one edge to watch. The new code reads every entry with `getString`. If a caller stores the price as a number, the price is simply left off the card rather than crashing. Callers probably store strings, since ChatActivity reads the same entries, but that still has to be checked. `openChat(Context, Bundle)` itself changes only in where its service number comes from. It still mutates the caller's bundle and forces `img_selected` to 1, so its comment stays true. The class header comment is widened to mention caller-built product cards and the optional callback.

Tests should pin down the following. `createProductOrderInfo` copies title and price and leaves out absent fields. It throws for a null bundle and for an empty title. The three-argument send throws for an empty service number. The caller's callback receives success and error alongside the existing logging. The existing check that `sendProductMessage()` runs without arguments must keep passing untouched.

@@ -4,7 +4,9 @@
  * openChat variants build an intent for ChatActivity that differ in the img_selected flag (0 or 1)
  * and the service IM number they attach, and ChatActivity reads that flag to decide whether to
  * send a product card when it first creates its fragment. Separate helpers build visitor, queue
- * and order content objects through ContentFactory.
+ * and order content objects through ContentFactory. Product cards can be sent either as the fixed
+ * demo order or built from a caller's bundle that uses the same title, price and imgUrl entries
+ * the product chat relies on, with the outcome optionally forwarded to a caller's callback.
  */
 package melsavel.com.melsavel.wt.melsavel.chat;
 
@@ -26,6 +28,27 @@
 import melsavel.com.melsavel.wt.melsavel.chat.ui.ChatActivity;
 
 public class ChatHelper {
+
+    /**
+     * 默认客服通道
+     */
+    private static final String DEFAULT_SERVICE_IM_NUMBER = "kefuchannelimid_862085";
+
+    /**
+     * 商品咨询客服通道
+     */
+    private static final String PRODUCT_SERVICE_IM_NUMBER = "kefuchannelimid_797956";
+
+    /**
+     * Bundle keys of a product. TITLE, PRICE and IMG_URL are the entries ChatActivity reads for
+     * its order card; the others only feed cards built by createProductOrderInfo.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_IMG_URL = "imgUrl";
+    public static final String KEY_ORDER_TITLE = "orderTitle";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_ITEM_URL = "itemUrl";
 
     /**
      * Both fields are always replaced by the constructor arguments, so the empty defaults are
@@ -83,7 +106,7 @@
                 .setTargetClass(ChatActivity.class)
                 .setShowUserNick(true)
                 .setBundle(bundle)
-                .setServiceIMNumber("kefuchannelimid_862085")
+                .setServiceIMNumber(DEFAULT_SERVICE_IM_NUMBER)
                 .build();
         context.startActivity(intent);
     }
@@ -101,7 +124,7 @@
                 .setTargetClass(ChatActivity.class)
                 .setShowUserNick(true)
                 .setBundle(bundle)
-                .setServiceIMNumber("kefuchannelimid_797956")
+                .setServiceIMNumber(PRODUCT_SERVICE_IM_NUMBER)
                 .build();
         context.startActivity(intent);
     }
@@ -138,8 +161,8 @@
     }
 
     public void sendProductMessage() {
-        // Builds a hard-coded order card and sends it to the fixed service number; success and
-        // failure are only logged, and progress is ignored.
+        // Builds a hard-coded demo order card and sends it to the default service number; success
+        // and failure are only logged, and progress is ignored.
         OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
         orderInfo.title("test_order1")
                 .orderTitle("订单号：7890")
@@ -147,22 +170,100 @@
                 .desc("2015早春新款高腰复古牛仔裙")
                 .imageUrl("http://cdn.example/d4646896a71b065a78dceb2ff3dfbecd.png")
                 .itemUrl("https://www.baidu.com");
-        Message message = Message.createTxtSendMessage("content", "kefuchannelimid_862085");
+        sendOrderInfo(DEFAULT_SERVICE_IM_NUMBER, orderInfo, null);
+    }
+
+    /**
+     * 发送商品卡片到商品咨询客服
+     *
+     * @param product  商品信息，至少包含 title
+     * @param callback 可为 null
+     */
+    public void sendProductMessage(Bundle product, Callback callback) {
+        sendProductMessage(PRODUCT_SERVICE_IM_NUMBER, product, callback);
+    }
+
+    /**
+     * 发送商品卡片到指定客服
+     *
+     * @param serviceImNumber 客服 IM 号
+     * @param product         商品信息，至少包含 title
+     * @param callback        可为 null
+     */
+    public void sendProductMessage(String serviceImNumber, Bundle product, Callback callback) {
+        // Caller mistakes are rejected before anything is sent, so no half-filled card reaches
+        // the agent.
+        if (TextUtils.isEmpty(serviceImNumber)) {
+            throw new IllegalArgumentException("serviceImNumber must not be empty");
+        }
+        OrderInfo orderInfo = createProductOrderInfo(product);
+        sendOrderInfo(serviceImNumber, orderInfo, callback);
+    }
+
+    /**
+     * 根据商品信息创建订单卡片
+     *
+     * @param product 商品信息，至少包含 title
+     * @return OrderInfo
+     */
+    public static OrderInfo createProductOrderInfo(Bundle product) {
+        // Only the title is required; every other entry is set only when present and non-empty,
+        // so missing fields are left out of the card instead of being sent as blanks.
+        if (product == null || TextUtils.isEmpty(product.getString(KEY_TITLE))) {
+            throw new IllegalArgumentException("product title must not be empty");
+        }
+        OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
+        orderInfo.title(product.getString(KEY_TITLE));
+        String orderTitle = product.getString(KEY_ORDER_TITLE);
+        if (!TextUtils.isEmpty(orderTitle)) {
+            orderInfo.orderTitle(orderTitle);
+        }
+        String price = product.getString(KEY_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            orderInfo.price(price);
+        }
+        String desc = product.getString(KEY_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            orderInfo.desc(desc);
+        }
+        String imgUrl = product.getString(KEY_IMG_URL);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            orderInfo.imageUrl(imgUrl);
+        }
+        String itemUrl = product.getString(KEY_ITEM_URL);
+        if (!TextUtils.isEmpty(itemUrl)) {
+            orderInfo.itemUrl(itemUrl);
+        }
+        return orderInfo;
+    }
+
+    private void sendOrderInfo(String serviceImNumber, OrderInfo orderInfo, final Callback callback) {
+        // Success and failure are always logged; the caller's callback, when given, is told the
+        // same outcome and also receives progress.
+        Message message = Message.createTxtSendMessage("content", serviceImNumber);
         message.addContent(orderInfo);
         ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
             @Override
             public void onSuccess() {
                 Log.w("Android", "发送消息成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.w("Android", "发送消息失败："+error);
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
         });
     }
